When the fragment_messages layout and its binding drift apart, bind reports only the first missing view. If the list, the refresh container and the empty-state text are all renamed, a developer fixes one ID, runs again, and meets the next failure. A root that is not a RelativeLayout fails on a bare cast with no hint about which layout is at fault. Binding should report every missing view in one failure and name the root type it actually found. The single-missing-view message and the exception types callers may already catch must stay as they are.

Today bind is a chain of nested checks. It keeps one int, id, and sets it before each findViewById call. Once a lookup returns null, the code falls out of the nesting and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Because the chain stops at the first null, any later lookups never run. The exception therefore describes only the first gap in the layout, never the full set. The header comment says this openly: the checks run in a fixed order and the exception names the first view it could not find.

The root type has a related gap. The cast to RelativeLayout happens only inside the innermost branch, once all three views are found. If the layout root is some other ViewGroup, the failure is the runtime's default ClassCastException. That message names the two classes, but it says nothing about this binding or the requirement behind it. The inline comment next to the cast mentions the requirement, but a developer reading a stack trace never sees that comment.

What I want is for bind to always make all three lookups and collect the resource name of each one that comes back null. It should then throw a single exception that lists all of them. After that, it should check the root type explicitly and say what it found. A small generic helper, findRequired, does one lookup and records the name on a miss. That helper removes the nesting: bind becomes three flat assignments followed by one decision. The generic findViewById is already how the current lines obtain typed views, so calling it through a type parameter is not a new dependency. A second helper, missingViewsMessage, builds the text.

I keep NullPointerException for missing views and ClassCastException for a wrong root. Callers or tests that catch either type keep working. I also keep the current order: views are checked before the root type. A layout that is both missing a view and rooted in the wrong class therefore still fails with the NullPointerException, as it does now. For exactly one missing view, the message stays "Missing required view with ID: " plus the name, character for character. Only the case that is new, two or more missing views, gets new wording: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join. The framework is already the base of this class, and String.join would raise the minimum API level. That means one android.text import, plus java.util's List and ArrayList for the collection.

The code itself suggests another option: keep the nested ifs and add an else branch at each level that records the miss and carries on. That would duplicate the lookup flow three times and keep the awkward reuse of the id variable. The flat form with a helper is shorter and makes the lookup order explicit, so a fourth view later needs only one more line. I also considered throwing a custom exception type. I rejected it because it would change what callers catch.

Two examples. Suppose the layout has rv_messages but the other two IDs were renamed. The current code stops at swipe_refresh and throws with a message ending in the resource name of swipe_refresh, probably com.lanletia:id/swipe_refresh. tv_no_messages is never looked up. With the new code, all three lookups run, and the message becomes "Missing required views with IDs: " followed by the swipe_refresh name, ", ", and the tv_no_messages name. Now suppose a layout contains all three views but its root is a FrameLayout. Today the cast fails with the default ClassCastException. With the new code, bind throws a ClassCastException reading "Root view must be a RelativeLayout, found: android.widget.FrameLayout".

Edge cases. When all views are present, behaviour is unchanged: the same three lookups in the same order, then the constructor. The root is still cast to RelativeLayout and the fields are assigned exactly as before. findRequired returns null on a miss, so I mark it Nullable. The nulls never reach the constructor, because bind throws whenever the missing list is non-empty. getResourceName is called with the same compile-time IDs as before, so it cannot fail in any new way. The extra lookups happen only on a path that is about to throw anyway, so their cost does not matter.

Beyond bind, the header comment needs rewriting because it now describes the opposite behaviour: it says the exception names the first missing view. The inline comment about id being overwritten before each lookup goes away along with that variable. The comment about the cast is replaced by one explaining why the root check comes after the lookups. The rootView field comment still holds, since getRoot returns the same cast view. The inflate methods do not change.

A test should pin down four things. First, a layout with exactly one missing view produces the old single-view message unchanged. Second, a layout with two or three missing views lists every name in the order rv_messages, swipe_refresh, tv_no_messages, using the plural prefix. Third, a wrong root with all views present throws ClassCastException whose message contains the actual class name. Fourth, a wrong root combined with a missing view still throws NullPointerException, which shows the check order is preserved.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_messages layout to typed fields. Either inflate method builds the view tree
  * and passes its root to bind. bind looks up the message list, the swipe-refresh container and the
- * no-messages text by ID and hands them to the private constructor. The checks run in a fixed
- * order, and bind either returns a binding holding all three views or throws, naming the first one
- * it could not find, so a caller never gets a partly filled binding.
+ * no-messages text by ID and hands them to the private constructor. Every lookup runs before bind
+ * decides, so when views are missing the exception names all of them, not just the first; a single
+ * missing view keeps the one-view message. The root must also be a RelativeLayout, and bind says so
+ * by name instead of failing on a bare cast. bind either returns a binding holding all three views
+ * or throws, so a caller never gets a partly filled binding.
  */
 package com.lanletia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanletia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessagesBinding implements ViewBinding {
 
@@ -68,24 +74,48 @@
 
     @NonNull
     public static FragmentMessagesBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a failed check it still holds the ID that
-        // came back null, and the exception names that view.
-        int id = R.id.rv_messages;
-        RecyclerView rvMessages = rootView.findViewById(id);
-        if (rvMessages != null) {
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh != null) {
-                id = R.id.tv_no_messages;
-                TextView tvNoMessages = rootView.findViewById(id);
-                if (tvNoMessages != null) {
-                    // Reached only when all three lookups succeed; the cast also requires the
-                    // layout's root view to be a RelativeLayout.
-                    return new FragmentMessagesBinding((RelativeLayout) rootView, rvMessages,
-                            swipeRefresh, tvNoMessages);
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // one exception instead of one view per run. Names are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        RecyclerView rvMessages = findRequired(rootView, R.id.rv_messages, missing);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missing);
+        TextView tvNoMessages = findRequired(rootView, R.id.tv_no_messages, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Checked only after the lookups, so a missing view is still reported ahead of a wrong
+        // root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentMessagesBinding((RelativeLayout) rootView, rvMessages,
+                swipeRefresh, tvNoMessages);
+    }
+
+    /**
+     * Looks up the view with the given ID and, when it is absent, records its resource name in
+     * missing. Returns null in that case so bind can finish the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views. One name keeps the single-view wording; more
+     * names are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
